The game is told when the activity pauses, through the Unity_GamePauseCallBack message, but it is never told when the activity comes back. onResume does nothing, so the Unity side cannot reliably un-pause audio or timers, or refresh state, when the player returns. We want a matching resume message whenever a reported pause ends. It must not fire on the first start after onCreate, and it must not fire after a pause that was deliberately kept from Unity through IsOpenpause. Existing pause behaviour and messages must stay exactly as they are.

Today onCreate and onPause are the only lifecycle hooks that talk to Unity. It reads IsOpenpause, and when that is false it logs and calls Android_GamePause with an empty string. That sends Unity_GamePauseCallBack with "" to the UnityHelper object. It then sets IsOpenpause back to false, so a suppression set from outside covers only one pause. onResume has an empty body. The comment above the lifecycle hooks says outright that only onCreate, onPause and onDestroy do any work. The pause notification therefore has no counterpart, and the Unity side has to guess when play can go on.

The obvious fix would be to send a message from every onResume. That is wrong in two cases that follow straight from the lifecycle and from this class's own flag. First, onResume runs right after onCreate on a normal launch, with no pause before it, so Unity would get a resume it never asked for. Second, when IsOpenpause was set to true before a pause, onPause sends nothing. A resume sent for that pause would be unmatched, which undoes the suppression the flag exists to provide. The resume has to depend on whether a pause was actually reported.

So I will add one private static flag that records that onPause reported a pause. onPause sets it inside the same branch that calls Android_GamePause, and nowhere else. onResume checks it. When it is set, onResume clears it and reports the resume. When it is not set, onResume stays silent. onCreate resets the flag next to its other initial assignments, so a recreated activity starts clean. I am making it a primitive boolean rather than a Boolean like IsOpenpause. Its doc comment already warns that unboxing null in onPause would throw, and the new flag does not need that hazard. Its default of false is already the right value before onCreate runs.

The message goes through a new public Android_GameResume(String value) placed beside Android_GamePause and built the same way. It logs, then calls SendMessage with "Unity_GameResumeCallBack" and the value. onResume passes "", as onPause does for the pause. Keeping a separate Android_ entry point fits the file's pattern of one method per Unity handler. Unity code can then react to it under a name it can rely on.

I am deliberately not reusing Unity_GamePauseCallBack with some marker value such as "resume". The pause handler already receives "" for a lifecycle pause, and Unity code probably treats any call to it as a pause. Overloading it would change the meaning of an existing message. A new handler name is purely additive. Builds whose Unity scripts do not define it probably just get a warning from UnitySendMessage. I also considered onWindowFocusChanged, which is present and empty, but focus changes on dialogs and overlays without the activity pausing. That would not mirror the onPause notification.

A few edge cases. If onPause runs twice without an onResume between, the flag is simply set twice and only one resume goes out, which is what Unity needs. If IsOpenpause is set to true while the activity is already paused after a reported pause, the resume is still sent, because the pause it answers was reported. The suppression then applies to the next pause, as today. onDestroy does not need to touch the flag, because onCreate resets it.

Here are three examples with their values. After onCreate, a first onResume currently sends nothing and will still send nothing, because the flag is false. After onCreate, onPause with IsOpenpause false sends Unity_GamePauseCallBack with "" both now and afterwards. The following onResume currently sends nothing. Afterwards it sends Unity_GameResumeCallBack with "". A second onResume right after that sends nothing, because the flag was cleared. If IsOpenpause is set to true before onPause, neither the pause nor the resume is sent.

Several comments have to change with the behaviour. The class header should mention that a reported pause is answered with a resume. The IsOpenpause doc should say that suppressing one pause also suppresses its resume. The note over the lifecycle hooks must stop claiming that onResume is empty. The comment inside onPause about resetting on every pause stays true as written.

Nothing the rest of the program calls changes. Other classes call only the callback methods such as Android_ConvertCodeCallBack, Android_ExitAppCallBack and Android_GetVideoADCallBack, and the tests call the Android_ entry points. None of them goes through onResume or onPause, so their results are unchanged.

A test should drive the sequence onCreate, onResume, onPause, onResume, onResume. It should check that exactly one pause message and exactly one resume message reach SendMessage, both with "", in that order. A second case should set IsOpenpause to true before onPause and check that neither message goes out. A third should run onCreate again while the flag is set and check that the next onResume stays silent. Those tests probably need UnityPlayer.UnitySendMessage stubbed, as the existing tests around this class presumably already do.

@@ -6,7 +6,8 @@
  * Android_EventStatistics. Payment, ad, code-redemption and statistics requests are passed to the
  * Galrovel classes, and their outcomes reach Unity through the matching Android_...CallBack
  * methods. Several entry points only log, and most callbacks forward their string to Unity
- * unchanged.
+ * unchanged. A pause reported to Unity from onPause is answered by a resume report from the next
+ * onResume, so Unity sees pause and resume in pairs.
  */
 package com.galrovel.helper;
 
@@ -39,10 +40,17 @@
 	private static Boolean IsOpenShowAchievementLeaderboards;
 	/**
 	 * Read and reset by onPause: while it is false, a pause is reported to Unity. Setting it to
-	 * true suppresses exactly one report, because onPause sets it back to false each time. It is
-	 * null until onCreate runs, and unboxing null in onPause would throw NullPointerException.
+	 * true suppresses exactly one pause report, and with it the resume report that would follow,
+	 * because onPause sets it back to false each time. It is null until onCreate runs, and
+	 * unboxing null in onPause would throw NullPointerException.
 	 */
 	public static Boolean IsOpenpause ;
+	/**
+	 * Set by onPause when it reports a pause to Unity, and cleared by onResume when it reports the
+	 * matching resume. While it is false, onResume sends nothing, so the first resume after
+	 * onCreate and the resume after a suppressed pause stay silent.
+	 */
+	private static boolean IsPauseReported = false;
 	/**
 	 * Shared by every Android_EventStatistics call and cleared at the start of each one, so an
 	 * event never carries pairs left over from an earlier call.
@@ -79,6 +87,7 @@
 		
 		IsOpenShowAchievementLeaderboards = true;	
 		IsOpenpause = false;
+		IsPauseReported = false;
 		articleParams = new HashMap<String, String>();
 		articleParams2 = new HashMap<String, Object>();
 		articleParams.clear();
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * These lifecycle hooks have empty bodies; only onCreate, onPause and onDestroy do any work.
+	 * onBackPressed, onActivityResult, onStart and onStop have empty bodies; onResume only answers
+	 * a pause that onPause reported to Unity.
 	 */
 	public static void onBackPressed() {
 	}
@@ -106,12 +116,21 @@
 	public static void onStart() {
 	}
 	public static void onResume() {
+				// Only a pause that reached Unity gets a resume report; the first onResume after
+				// onCreate and the one after a suppressed pause send nothing.
+				if(IsPauseReported)
+				{
+					IsPauseReported = false;
+					Logger.LogError("结束暂停了");
+					Android_GameResume("");
+				}
 	}
 	public static void onPause() {
 				// The comparison unboxes IsOpenpause, so it needs the value onCreate assigned.
 				if(IsOpenpause == false)
 				{
 					Logger.LogError("开启暂停了");
+					IsPauseReported = true;
 					Android_GamePause("");
 				}
 				// Reset on every pause, so a suppression set from outside lasts for a single
@@ -631,4 +650,13 @@
     	// onPause also calls this with an empty string, so Unity gets "" for a lifecycle pause.
     	SendMessage("Unity_GamePauseCallBack",value);
   	}
+  	
+  	//恢复
+  	public static void Android_GameResume(String value)
+  	{
+    	Logger.LogError("----------------Unity_GameResumeCallBack()");
+    	// onResume calls this with an empty string after a reported pause, so Unity gets "" for a
+    	// lifecycle resume, matching the pause it received.
+    	SendMessage("Unity_GameResumeCallBack",value);
+  	}
 }
